When `refill` is called again while an earlier refill request is still pending, both requests answer to the same view. The user can enter 100, correct it to 500, and still be given the link for 100 if that response arrives last. A late failure of the first request can also replace the good result of the second with a warning. Only the most recent call should decide what the dialog shows. An overtaken request should end silently, with no link, no screen state and no printed error. A single refill must behave exactly as it does today.

Today every call to `refill` shows Loading and then starts an independent coroutine in `presenterScope`. The value returned by `launch` is thrown away, so the presenter has no way to refer to a request that is already running. Each coroutine waits for `getRefillPersonalLink` on `Dispatchers.IO` and then issues its view commands, whatever has happened in the meantime. The order of those commands is therefore the order in which the responses arrive, not the order in which the user asked.

Take `refill("100")` followed by `refill("500")`, where the second response comes back first. Under the present lines the view receives Loading, Loading, the link for 500, Success, the link for 100 and Success again. The last link belongs to a sum the user has already replaced, and this is a payment link, so the mistake matters. If the request for 100 fails instead, its Error branch prints the throwable and shows the internal-error warning on top of the successful state for 500.

The dialog may well block input while Loading is shown, which would make this rare, but that still has to be checked. I do not want the presenter to depend on it in any case. The presenter starts the requests, so it is the right place to decide which one still counts.

I keep the `Job` of the latest request in a private property, and `refill` cancels it before doing anything else. Ignoring a second call while one is pending would be simpler, but it would keep the old sum and discard the correction, which is the wrong way round. Waiting for the first request to finish before starting the second would delay the answer the user wants for the sake of one nobody will use. A request counter compared after the response would also work, but it leaves the overtaken coroutine running for nothing, whereas a `Job` already expresses both "stop this" and "is this still wanted".

Cancellation is cooperative, so the repository call may run to its end on the IO thread even after its job is cancelled. It may also catch the cancellation and turn it into a `RequestResult.Error`; I only infer that this is possible from the fact that errors come back as values. `withContext` normally throws on return when its job has been cancelled, but I add an explicit `ensureActive()` between the call and the `when`, so that the rule is stated where it matters. Nothing after that check suspends, and both `refill` and the delivery are meant to run on the main thread, so a newer call cannot slip in between the link and the Success state.

With the new lines the same example gives Loading, Loading, the link for 500 and Success. The response for 100 reaches neither the `when` nor `printStackTrace`, so a late failure leaves no trace in the output either. For a lone `refill("100")` the sequence is unchanged: Loading, then the link, then Success, or one warning if the URL is missing or the request does not succeed.

The result handling has to move below the check anyway, so I tidy it at the same time. The `let` and `run` pair becomes a plain null test on the URL, and the three places that build a `ScreenState.Warning` from a string resource go through one small private function. The message ids stay the same: `R.string.error_internal` for a missing URL and for an Error, and the id from `getErrorDescription` for a Warning.

There are limits to this. If the first request has already delivered its link when the second call comes, that link stays delivered, because cancelling a finished job does nothing. Cancelling also does not withdraw anything the server has already created; it only stops the answer from being shown. Calling `refill` twice with the same sum still starts two requests, as it does now, and only the second one answers. The constructor keeps its three parameters, so the dependency definition that passes the context and the two repositories is unaffected.

A test should use a fake tenant repository whose answers can be released in a chosen order. It should call `refill("100")` and `refill("500")`, release 500 first and then 100, and assert that only the link for 500 reaches the view. A second case should make the overtaken request return an Error and assert that no warning follows. A third should pin the single-call order, with the link before Success, and the warning for a missing URL.

@@ -4,7 +4,8 @@
  * because `refill` reads the `lateinit` profile. The repository call runs off the main thread, and
  * each result becomes view commands: a URL yields `showRefillUrl` and then Success; a missing URL
  * or an Error yields an internal-error warning; a Warning yields a message looked up through
- * `ErrorUtils`.
+ * `ErrorUtils`. Only the latest `refill` call is answered: a new call cancels the pending request,
+ * and a cancelled request issues no further view commands.
  */
 package com.veltalix.demorestaurant.ui.dialog.refill_balance
 
@@ -18,6 +19,8 @@
 import com.veltalix.demorestaurant.util.ErrorUtils
 import com.veltalix.demorestaurant.util.business.BusinessUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -35,6 +38,12 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * The most recent refill request, or null before the first one. It may already be finished;
+     * cancelling a finished job has no effect.
+     */
+    private var refillJob: Job? = null
+
 
     fun init(){
         profile = profileRepository.getProfile()
@@ -43,37 +52,54 @@
         viewState.showPriceEditHint("0 ${BusinessUtils.getCurrencySymbol(context, profile.balanceCurrency)}")
     }
 
+    /**
+     * Requests a refill link for `sum`. A request that is still pending from an earlier call is
+     * cancelled, so the view never receives a link or a warning for a sum that was replaced.
+     */
     fun refill(sum: String){
+        refillJob?.cancel()
+
         // Loading is shown synchronously, before the coroutine starts, so the view switches state
         // even while the request is still pending.
         viewState.showScreenState(ScreenState.Loading)
 
         // The request runs on the IO dispatcher; view commands below are issued on the main
         // thread.
-        presenterScope.launch {
-            when (val result = withContext(Dispatchers.IO) { tenantRepository.getRefillPersonalLink(profile, sum) }){
+        refillJob = presenterScope.launch {
+            val result = withContext(Dispatchers.IO) { tenantRepository.getRefillPersonalLink(profile, sum) }
+
+            // `refill` may have been called again while the repository call was running. Nothing
+            // below suspends, so this one check covers every view command of the request.
+            ensureActive()
+
+            when (result){
                 is RequestResult.Success ->{
                     // The URL is sent before the Success state, so the view has the link when it
                     // reacts to Success.
-                    result.data.result?.url?.let {
-                        viewState.showRefillUrl(it)
+                    val url = result.data.result?.url
+                    if (url != null) {
+                        viewState.showRefillUrl(url)
                         viewState.showScreenState(ScreenState.Success())
-                    }?:run {
-                        viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_internal)))
+                    } else {
+                        showWarning(R.string.error_internal)
                     }
-
                 }
                 is RequestResult.Warning -> {
                     // `getErrorDescription` maps the warning info to a string resource id, which
                     // is then resolved through the context.
-                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info))))
+                    showWarning(ErrorUtils.getErrorDescription(result.info))
                 }
                 is RequestResult.Error -> {
                     // Errors are printed and shown as an internal error warning.
                     result.throwable.printStackTrace()
-                    viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_internal)))
+                    showWarning(R.string.error_internal)
                 }
             }
         }
     }
+
+    /** Shows the string resource `messageId` as a warning state. */
+    private fun showWarning(messageId: Int){
+        viewState.showScreenState(ScreenState.Warning(context.getString(messageId)))
+    }
 }
